When Android recreates the ask-question screen, for example on rotation or after its process was killed in the background, whatever prompt was open disappears: the information dialog, the send confirmation or the leave warning. A picked image can also be lost once the process has died. The user has to repeat the step, or may send a question without its image.

Open prompts should come back after a recreation with working buttons, and the picked image should still be selected. Texts, buttons and outcomes stay as they are. A prompt requested after the screen has saved its state may be skipped.

The three prompts, showAskInfoDialog, showCreateQuestionDialog and showBackDialog, all work the same way today. Each one builds an AlertDialog with the activity as its context and calls show() on it directly. Nothing keeps a record that the dialog is open, and the dialog's window belongs to the activity instance that created it.

That is the cause of the first half of the problem. When the activity is destroyed for a rotation, Android removes the dialog's window together with the activity and logs a leaked window. The new instance runs onCreate again, but nothing there knows that a prompt was open. The send confirmation and the leave warning are requested by view model events that go through EventObserver, which probably delivers each event only once, so they are not requested again either.

The second half concerns the picked image. A view model survives a configuration change, but it does not survive the death of the process. The activity saves nothing of its own about the image, so after a process death the new view model probably starts without one. The question text and the anonymity flag are in a better position, because a widget with an id saves its own text or checked state and reports the restored value through its listener. I therefore leave those two alone.

The two halves belong together. If I brought back only the send confirmation after a process death, the user could press confirm and send a question whose image had silently gone. Restoring the prompt makes restoring the image necessary, so I treat them as one change.

For the prompts I use DialogFragment. The FragmentManager already saves which fragments are attached and creates them again with the activity, so I do not need to store which prompt is open, show it again by hand and dismiss it in onDestroy. The alternative is to keep an AlertDialog field and a saved marker in the activity. That would repeat the work of the FragmentManager, and it would also need care when two quick taps open two dialogs.

I prefer three small fragment classes to one class with a type argument. Each prompt differs in its content and in what its confirm button does, and none of them needs a parameter. The classes are nested but not inner, and they are public with no constructor arguments, because the FragmentManager has to instantiate them by class name. A lambda passed in from the activity would be lost at exactly the moment this change is about.

For the same reason, the confirm buttons look up their activity when they are pressed. CreateQuestionDialogFragment casts its current activity to AskQuestionActivity and calls createQuestion() on that activity's viewModel, and LeaveEditingDialogFragment finishes its current activity. After a rotation this is the new instance, not the destroyed one. The access is null-safe, so a click that is handled after the fragment has been detached does nothing instead of throwing.

The onDismiss parameter of showAskInfoDialog has to go, since a listener object cannot be restored with a fragment. The only argument passed for it is an empty listener in the first-entry branch of onCreate, so no behaviour depends on it. That branch now also requires savedInstanceState to be null. Otherwise a recreated screen could show one information dialog restored by the FragmentManager and a second one from onCreate. Today isFirstEnterAskQuestion() returns false, so this matters only if that function starts returning true.

DialogFragment brings one new constraint: show() throws IllegalStateException once the FragmentManager has saved its state. A tap on the information icon could in theory be handled that late. The shared showPrompt helper checks isStateSaved and returns without showing anything. Losing a prompt on a screen that is already going away is better than a crash, and the user can tap again after returning.

For the image, onSaveInstanceState writes the path when the current state has a selectedImage. A null path is stored as an empty string, so the bundle still records that an image was selected. When no image is selected, no key is written. In onCreate the saved path goes to selectImage only if the view model has no image. After a rotation the view model normally still holds its image, so it is not selected a second time.

Take a user who has picked an image at the path "/cache/a.jpg" and has the send confirmation open when the process is killed. Under the present code, the saved bundle contains neither the path nor the dialog, so the screen returns with no prompt and probably no image. Under the new code, the bundle holds "/cache/a.jpg" and the FragmentManager's record of CreateQuestionDialogFragment. On return, getString yields the path, selectImage receives it, and the confirmation is on screen again. Pressing confirm calls createQuestion() on the new view model.

Now take a plain rotation with the leave warning open and no image selected. Today the warning vanishes and the user has to press back again to see it. With the new code the warning is restored, getString returns null for the missing key, and selectImage is not called. Confirm then finishes the new activity, while the continue_editing button only closes the prompt, as it does now.

The strings, the layout and the button listeners' effects are the same ones the present builders use. createIntent keeps its signature, so ForumFragment opens the screen as before. One timing detail does differ: DialogFragment.show() schedules its transaction on the main looper, so the dialog appears slightly after the call returns. A test that looks for the dialog has to let the main looper run first.

QuestionTest already builds the activity through Robolectric with stock id "2330", and that setup suits the new cases. A test should open each prompt, recreate the activity and check that exactly one such prompt is showing. It should also confirm the restored send prompt and check that the new instance's view model gets the call. For the image, one case should restore from a bundle into a fresh view model and expect the saved path, and another should save with no image and expect none afterwards.

@@ -10,8 +10,8 @@
 package com.privovio.discussblock.view.ask
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -185,8 +186,29 @@
             onViewEvent(it)
         })
 
-        if (isFirstEnterAskQuestion()) {
-            showAskInfoDialog(DialogInterface.OnDismissListener {})
+        // The view model outlives a configuration change but not the process, so the saved path is
+        // used only when the view model has no image.
+        savedInstanceState?.getString(STATE_SELECTED_IMAGE_PATH)?.let { path ->
+            if(viewModel.state.value?.selectedImage == null) {
+                viewModel.selectImage(path)
+            }
+        }
+
+        // A recreated screen gets its open prompts back from the FragmentManager.
+        if (savedInstanceState == null && isFirstEnterAskQuestion()) {
+            showAskInfoDialog()
+        }
+    }
+
+    /**
+     * 儲存選中的image, 讓 process 被回收後仍可還原
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null path is saved as an empty string, so the image still counts as selected.
+        viewModel.state.value?.selectedImage?.let { image ->
+            outState.putString(STATE_SELECTED_IMAGE_PATH, image.path ?: "")
         }
     }
 
@@ -232,14 +254,8 @@
     /**
      * 顯示提問詢問的dialog
      */
-    private fun showAskInfoDialog(onDismiss:DialogInterface.OnDismissListener? = null) {
-        // The positive button has no listener, so it only dismisses; onDismiss, if given, then
-        // runs.
-        AlertDialog.Builder(this)
-            .setView(R.layout.dialog_ask_question_info)
-            .setOnDismissListener(onDismiss)
-            .setPositiveButton(R.string.i_know, null)
-            .show()
+    private fun showAskInfoDialog() {
+        showPrompt(AskInfoDialogFragment())
     }
 
     /**
@@ -357,15 +373,7 @@
      * 顯示發問的dialog
      */
     private fun showCreateQuestionDialog() {
-        // The question is sent only after the user confirms; cancel just closes the dialog.
-        AlertDialog.Builder(this)
-            .setTitle(R.string.ask_question_title)
-            .setMessage(R.string.ask_question_message)
-            .setPositiveButton(R.string.alert_dialog_confirm) { _, _ ->
-                viewModel.createQuestion()
-            }
-            .setNegativeButton(R.string.alert_dialog_cancel, null)
-            .show()
+        showPrompt(CreateQuestionDialogFragment())
     }
 
     /**
@@ -392,18 +400,69 @@
      * 顯示退出提問防護
      */
     private fun showBackDialog() {
-        // Confirming here finishes directly without informing the view model; "continue editing"
-        // only dismisses.
-        AlertDialog.Builder(this)
-            .setMessage(R.string.leave_editing_warning)
-            .setPositiveButton(R.string.alert_dialog_confirm) { _, _ -> finish() }
-            .setNegativeButton(R.string.continue_editing, null)
-            .show()
+        showPrompt(LeaveEditingDialogFragment())
+    }
+
+    /**
+     * 顯示可在 activity 重建後還原的 dialog
+     */
+    private fun showPrompt(prompt: DialogFragment) {
+        // show throws once the state is saved, so a request that arrives that late is dropped.
+        if(supportFragmentManager.isStateSaved) return
+
+        prompt.show(supportFragmentManager, prompt.javaClass.simpleName)
+    }
+
+    /**
+     * 提問說明的dialog
+     */
+    class AskInfoDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The positive button has no listener, so it only dismisses.
+            return AlertDialog.Builder(requireContext())
+                .setView(R.layout.dialog_ask_question_info)
+                .setPositiveButton(R.string.i_know, null)
+                .create()
+        }
+    }
+
+    /**
+     * 確認發問的dialog
+     */
+    class CreateQuestionDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The question is sent only after the user confirms; cancel just closes the dialog.
+            // The activity is looked up on click, so a restored dialog reaches the new instance.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.ask_question_title)
+                .setMessage(R.string.ask_question_message)
+                .setPositiveButton(R.string.alert_dialog_confirm) { _, _ ->
+                    (activity as? AskQuestionActivity)?.viewModel?.createQuestion()
+                }
+                .setNegativeButton(R.string.alert_dialog_cancel, null)
+                .create()
+        }
+    }
+
+    /**
+     * 退出提問防護的dialog
+     */
+    class LeaveEditingDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Confirming here finishes directly without informing the view model; "continue
+            // editing" only dismisses.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(R.string.leave_editing_warning)
+                .setPositiveButton(R.string.alert_dialog_confirm) { _, _ -> activity?.finish() }
+                .setNegativeButton(R.string.continue_editing, null)
+                .create()
+        }
     }
 
     companion object {
         private const val ARG_STOCK_ID = "argStockId"
         private const val ARG_FROM = "argFrom"
+        private const val STATE_SELECTED_IMAGE_PATH = "stateSelectedImagePath"
 
         /**
          * 建立 [Intent]
